When something goes wrong while writing a post, the screen often says nothing or something misleading. A missing group id closes it silently, no network or a refused permission leaves the picture button apparently dead, a failed upload hides the server's reason, and pictures that come back unusable are still announced as uploaded. An empty server message gives a blank toast. An upload that finishes early, an empty picker result or a published post that cannot be read can crash the screen. Each case should give a clear message, and an already published post should close the screen as a success.

The failures on this screen fall into three groups: those that say nothing, those that say the wrong thing, and those that throw. I want to treat them together, because the person writing the post meets them as one problem: a tap that has no understandable result. The normal path, with a readable answer and every picture returned, should keep the toasts and the order of steps it has now.

The silent cases are simple. With an empty groupId, onCreate writes a line to the crash log and calls finish, so the screen vanishes with no word to the user. openImagePicker does nothing at all without a network. The permission branch for request code 18 reopens the picker when the first result is granted and otherwise just breaks. In each of these the decision itself is right, so I keep the condition and only add a toast that names the cause.

For the permission branch I put the toast in a plain else. That also covers an empty grantResults array, which the platform delivers when the request is interrupted. Saying that permission was not obtained is still true there, so a third message is not worth having.

When the create request fails, the toast shows resultO.getMessage() as it is. If the server's message is an empty string, the user gets an empty toast. A small helper that returns the message, or a given text when there is none, solves this: with "" the toast becomes 发表失败，请稍后重试, while a message such as 标题过长 is shown exactly as today. The helper also accepts a null result, since a listener called after a broken connection might receive one.

The success side of the same request has a worse gap. If getObject returns null, post.getId() throws inside the callback, although the server has already accepted the post. Showing a failure and keeping the draft open would be misleading, because it invites a second submit and so a duplicate. I prefer to say that the post is published but cannot be opened, set RESULT_OK and finish. Whoever started the screen for a result then probably refreshes, as after a normal publication. I check only for a null post and leave its id alone, since I would have to confirm what type that id has.

The upload failure toast is always 上传失败!, whatever the server says. I keep that text as the start, because a bare server message might not make clear that the upload is what failed, and I append the reason. A message of 图片过大 gives 上传失败!图片过大, and an empty one gives 上传失败!请稍后重试.

The upload success callback trusts its answer completely. Suppose three files are chosen and the answer holds two images, the second without a "default" entry in its map. Today the first is inserted, the second is stored and inserted with an address ending in the word null, and the toast says 上传成功!. Nothing tells the user that the third file never came back. With the new check only the first image is stored and inserted, and the toast reads 有2张图片未能插入，请重新选择.

I skip an unusable image before it reaches the images field, not only before the editor. The uploaded images are probably compared by their default URL when the post is submitted, so one without a URL could cause a second failure much later, far from its cause. The count is taken against the number of files sent, which also covers a null or short list. The wording speaks of pictures that were not inserted, which stays correct even if the server merges identical files.

The picker result needs a guard as well. data.getStringArrayListExtra throws when data is null, and the size call throws when the extra is absent. An empty list would go out as an upload with no files. All three now end in a toast asking the user to choose again, before any task is built. The comment saying that the batch succeeds or fails as a whole also has to change, because a successful answer can now yield only part of the pictures.

The order around the dialog matters too. The task is handed to UploadImageManager before progressDialog is created, yet both callbacks call progressDialog.showSuccess(). If the manager reports back immediately, the first upload probably finds the field still null and throws. On a later upload the call would reach the previous dialog, leaving the new non-cancelable one on screen. Creating and showing the dialog first removes both possibilities, and it is simpler than null checks in the callbacks, which would still leave a dialog that nobody closes.

I deliberately leave showSuccess in the failure callback. It is an odd name for that place, but it is the only call in these lines that ends the dialog, and whether LoadingDialog offers a failure state still has to be checked. The toast carries the accurate message in the meantime. GroupDetailFragment starts this screen through an Intent and PostTest opens it as well; neither depends on a signature that I touch, since the two helpers are private.

Tests should pin down the message choice with a filled and an empty server message, for both creation and upload. A three-file upload answered with one usable image should insert exactly one picture and report two missing, and a full answer should still say 上传成功!. A listener invoked synchronously while the task is being queued should not throw, and neither should a picker result with null data. Finally, a successful creation whose post is null should finish with RESULT_OK and start no further activity.

@@ -91,6 +91,7 @@
         // The return keeps the view setup from running on a screen that is already finishing.
         if (TextUtils.isEmpty(groupId)) {
             BuglyLog.e(simpleName, "未获取到圈子id");
+            ToastUtils.showToast(this, "未获取到圈子信息，无法发表帖子");
             finish();
             return;
         }
@@ -204,6 +205,14 @@
                 public void onSuccess(JSONResultO resultO) {
                     dismissLoading();
                     Post post = resultO.getObject(Post.class);
+                    // The server has already accepted the post, so the draft must not stay open
+                    // for a second submit when the answer cannot be read.
+                    if (post == null) {
+                        ToastUtils.showToast(ToPostActivity.this, "帖子已发表，但暂时无法打开");
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
 
                     // This screen stays open under the new post; its result arrives in
                     // onActivityResult as request code 34.
@@ -215,8 +224,9 @@
                 @Override
                 public void onFailed(JSONResultO resultO) {
                     dismissLoading();
-                    // The server's message is shown, and the draft stays in place for another try.
-                    ToastUtils.showToast(ToPostActivity.this, resultO.getMessage());
+                    // The server's message is shown, or a default text when it sent none, and the
+                    // draft stays in place for another try.
+                    ToastUtils.showToast(ToPostActivity.this, getFailureText(resultO, "发表失败，请稍后重试"));
                 }
             });
 
@@ -268,9 +278,29 @@
         return result;
     }
 
+    /**
+     * Returns the server's message, or fallback when there is none, so no toast is ever blank.
+     */
+    private String getFailureText(JSONResultO resultO, String fallback) {
+        String message = resultO == null ? null : resultO.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the default URL of an uploaded image, or null when the server sent none.
+     */
+    private String getDefaultUrl(Image image) {
+        if (image == null || image.getSpecImageMap() == null) {
+            return null;
+        }
+        return image.getSpecImageMap().get("default");
+    }
+
     private void openImagePicker() {
-        // Without a network connection the picker simply does not open.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        // Without a network connection the picker does not open, and the user is told why.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, "网络不可用，无法上传图片");
+        } else {
             ImageSelector selector = ImageSelector.create();
             selector.showCamera();
             // Allows up to 9 pictures with multi-select and a camera option; the result returns
@@ -289,6 +319,8 @@
                 // Reopens the picker only when the first requested permission was granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openImagePicker();
+                } else {
+                    ToastUtils.showToast(this, "未获得权限，无法选择图片");
                 }
                 break;
             default:
@@ -302,10 +334,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                List<String> selectPathList = data.getStringArrayListExtra("select_result");
-                List<File> fileList = new ArrayList<>();
-                // All selected files go into a single upload task, so the batch succeeds or fails
-                // as a whole.
+                List<String> selectPathList = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (selectPathList == null || selectPathList.isEmpty()) {
+                    ToastUtils.showToast(this, "未获取到所选图片，请重新选择");
+                    return;
+                }
+                final List<File> fileList = new ArrayList<>();
+                // All selected files go into a single upload task, so one answer covers them all.
                 UploadImageTask.Builder builder = new UploadImageTask.Builder();
                 for (int i = 0; i < selectPathList.size(); i++) {
                     fileList.add(new File(selectPathList.get(i)));
@@ -317,28 +352,42 @@
                         // ToPostActivity.this.images; each image is stored and inserted with the
                         // articleAppId prefix the submit regex expects.
                         List<Image> images = resultO.getList(Image.class);
-                        for (Image image : images) {
-                            ToPostActivity.this.images.add(image);
-                            editor.insertImage(UrlConstants.articleAppId + image.getSpecImageMap().get("default"), "image");
+                        int inserted = 0;
+                        if (images != null) {
+                            for (Image image : images) {
+                                String url = getDefaultUrl(image);
+                                // An image without a URL cannot be displayed, so it is not stored.
+                                if (TextUtils.isEmpty(url)) {
+                                    continue;
+                                }
+                                ToPostActivity.this.images.add(image);
+                                editor.insertImage(UrlConstants.articleAppId + url, "image");
+                                inserted++;
+                            }
                         }
                         progressDialog.showSuccess();
-                        ToastUtils.showToast(ToPostActivity.this, "上传成功!");
+                        int missing = fileList.size() - inserted;
+                        if (missing > 0) {
+                            ToastUtils.showToast(ToPostActivity.this, "有" + missing + "张图片未能插入，请重新选择");
+                        } else {
+                            ToastUtils.showToast(ToPostActivity.this, "上传成功!");
+                        }
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
                         // A failed batch adds no images; the dialog is still sent showSuccess,
                         // just as on success.
-                        ToastUtils.showToast(ToPostActivity.this, "上传失败!");
+                        ToastUtils.showToast(ToPostActivity.this, "上传失败!" + getFailureText(resultO, "请稍后重试"));
                         progressDialog.showSuccess();
                     }
                 }).build();
-                // The task is queued with the manager before the non-cancelable dialog is created
-                // and shown.
-                UploadImageManager.getInstance().addUploadImageTask(uploadImageTask);
+                // The non-cancelable dialog is shown before the task is queued, because the
+                // callbacks use it and may run at once.
                 progressDialog = new LoadingDialog(this);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                UploadImageManager.getInstance().addUploadImageTask(uploadImageTask);
 
             }
         } else if (requestCode == 34) {
